The time-range bottom sheet always offers one, three and six months, and a screen cannot change that. Some lists only make sense for a shorter window, for example when six months of data is not available. Today such a screen has to take the six-month pick and then ignore or correct it. Callers should be able to say which of the three ranges the sheet offers before showing it. The other ranges should not appear at all. Screens that set nothing must behave exactly as they do now, with all three ranges shown and the current one highlighted.

Today the sheet is fixed to three choices. `setValue` finds `tv_one_month`, `tv_three_month` and `tv_six_month`, and `setListener` wires all three to `onClick`. `refreshIvColor` then highlights whichever one matches `timeRange`. Nothing in the class decides whether a view is shown, so all three appear, with whatever visibility the layout gives them, which is probably visible. A caller passes only the manager, the current `timeRange` and the listener to `showDialog`. No parameter exists that could narrow the offer.

The need follows from what the sheet is for. It picks a look-back window for a list. A screen that can only serve one or three months still hands the user a six-month option, and its listener would receive `onSelected(6, "1")`. The screen could refuse that pick or quietly clamp it, but either way the user tapped something that never should have been offered. The clean fix is for the sheet itself to leave such a range out.

I want an opt-in restriction that does not disturb the existing call. `StockListFragment` calls `ScreenTimeDialog.newInstance()` and then `showDialog(getChildFragmentManager(), timeDays, listener)`. That has to keep compiling, and it has to keep showing all three ranges. So the new state defaults to every range. I add a field `availableRanges` initialised to `{1, 3, 6}`, plus a public setter that takes the month counts as varargs. The setter returns `this`, so a caller can chain it between `newInstance()` and `showDialog`.

I considered a new `showDialog` overload that takes the allowed ranges, since that is where the other inputs arrive. But `showDialog` already carries three parameters. Another overload would also couple two separate concerns: what is currently chosen, and what may be chosen. A separate setter keeps `showDialog` exactly as it is and reads naturally in a builder-style chain. I also considered filtering inside `onClick` and ignoring taps on disallowed ranges. That would leave dead options on screen, which is worse than the current situation.

To take ranges out I set the views' visibility rather than removing them from the layout. `View.GONE` lets the remaining entries collapse together, so no blank row is left where six months used to be. A small `applyAvailableRanges` helper sets each of the three views to `View.VISIBLE` or `View.GONE` using a linear lookup, `isRangeAvailable`. With at most three entries in the array, a loop is simpler than pulling in a collection type, and it needs no new import. Setting `View.VISIBLE` explicitly for allowed ranges makes the method idempotent, so calling it twice or with a wider set restores the views.

Order in `onCreateView` matters. `applyAvailableRanges` dereferences the three views, so it must run after `setValue`. I place it after `setListener` and before `refreshIvColor`. The existing comment about `refreshIvColor` running last stays true. I extend it to mention that visibility is settled before the highlight is applied.

Validation belongs in the setter, where a mistake is still near its cause. Only 1, 3 and 6 have views, and `refreshIvColor` and `onClick` only know those counts. So any other value throws `IllegalArgumentException` naming the value. A null or empty argument also throws, because a sheet with no choice at all can only be dismissed without a pick, and that is never what a caller means. I keep a copy of the array via `clone()` so a caller that later mutates its own array cannot change the sheet behind its back. Duplicates such as `(1, 1, 3)` are harmless, because the lookup only asks whether a count is present.

A caller might call the setter after the sheet is already on screen, for instance from a listener that learns how much data exists. Before the view is inflated, the three view fields are null. So the setter only calls `applyAvailableRanges` when `oneMonthView` is non-null, and otherwise `onCreateView` picks the value up later. All three view fields are assigned together in `setValue`, so checking one of them is enough.

The interaction with the highlight needs a decision. If `timeRange` names a range that is now hidden, `refreshIvColor` still colours that hidden view with `#5439ff` and gives the two others `#3D434D`. The visible entries then show no highlight, which is accurate, since the current range is not among the offered ones. I leave the colouring logic alone. Its statement that exactly one view gets the highlight colour is still true. I add a note that the highlighted view may be hidden, so nobody later "fixes" it by moving the highlight to a visible entry.

`onClick` needs no logic change, because a view that is `GONE` receives no clicks. The month/code pairs it sends, `(1, "3")`, `(3, "2")` and `(6, "1")`, stay exactly as they are, since the receiving side probably relies on those codes. I extend its comment to say that hidden ranges cannot be picked, so readers do not look for a missing guard.

Here are two examples. First, take the current caller with `timeDays` of 3. Today all three views show, three months is in `#5439ff`, and the others are in `#3D434D`. Under the new lines `availableRanges` is still `{1, 3, 6}`, `applyAvailableRanges` sets all three to visible, and the result is identical. Second, a screen calls the setter with `(1, 3)` and then `showDialog` with `timeRange` 6. Today it would see all three entries with six months highlighted, and tapping it would send `(6, "1")`. Under the new lines the six-month view is `GONE`, one and three months show in `#3D434D` with no highlight, and the only possible picks are `(1, "3")` and `(3, "2")`.

There are limits I accept. Like `timeRange` and `listener`, the restriction lives in a plain field rather than in fragment arguments. If the system recreates the fragment, it comes back with the default of all three ranges, just as `timeRange` comes back as 0 today. Fixing state restoration for the whole sheet is a separate concern, and I keep it out of this change. The class header comment and the `timeRange` field doc are the other comments I update, so the description of the sheet mentions that callers may narrow the choice.

A test should pin down several things. The default sheet shows all three views visible. Restricting to `(1, 3)` leaves `tv_six_month` at `View.GONE` and the others visible. Calling the setter after the view exists updates visibility immediately. Passing 12, 0, an empty array or null throws `IllegalArgumentException`. It should also check that a hidden current range leaves the visible entries in the normal colour. Finally, clicking a visible entry still reports the same month and code pair and dismisses the sheet.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet for picking a one-, three- or six-month range. It highlights the range
- * passed to showDialog and reports the pick through OnTimeRangeListener. showDialog stores the
+ * passed to showDialog and reports the pick through OnTimeRangeListener. Callers may limit the
+ * offered ranges with setAvailableRanges; views for the other ranges are hidden. showDialog stores the
  * current range and the listener before show(), so onCreateView can call refreshIvColor with that
  * range once the three views are found. Each pick sends a month count plus a string code and
  * dismisses the sheet.
@@ -36,9 +37,15 @@
     private OnTimeRangeListener listener;
     /**
      * Month count of the current selection. Values 1, 3 and 6 highlight a view; any other value,
-     * including the default 0, leaves the layout's colors.
+     * including the default 0, leaves the layout's colors. The highlighted view may be one that
+     * availableRanges hides.
      */
     private int timeRange;
+    /**
+     * Month counts the sheet offers, each 1, 3 or 6. Views for counts not listed are hidden.
+     * Defaults to all three, so callers that never restrict the sheet see every range.
+     */
+    private int[] availableRanges = {1, 3, 6};
 
     private Dialog dialog;
     private Window window;
@@ -53,9 +60,10 @@
         View view = inflater.inflate(R.layout.dialog_screen_time, container, false);
         setValue(view);
         setListener(view);
+        applyAvailableRanges();
         setWindow();
         // Runs last because it needs the views found by setValue and the timeRange stored by
-        // showDialog.
+        // showDialog. Visibility is already settled by applyAvailableRanges at this point.
         refreshIvColor();
         return view;
     }
@@ -115,6 +123,32 @@
         }
     }
 
+    /**
+     * Limits the sheet to the given month counts, each of which must be 1, 3 or 6. The views for
+     * the other counts are hidden and cannot be picked. Meant to be called before showDialog; a
+     * call after the view exists updates the visible ranges at once.
+     *
+     * @param ranges month counts to offer
+     * @return this dialog, for chaining with showDialog
+     * @throws IllegalArgumentException if no count is given or a count is not 1, 3 or 6
+     */
+    public ScreenTimeDialog setAvailableRanges(int... ranges) {
+        if (ranges == null || ranges.length == 0) {
+            throw new IllegalArgumentException("At least one time range is required");
+        }
+        for (int range : ranges) {
+            if (range != 1 && range != 3 && range != 6) {
+                throw new IllegalArgumentException("Unsupported time range: " + range);
+            }
+        }
+        this.availableRanges = ranges.clone();
+        // The three views are found together in setValue, so one null check covers all of them.
+        if (oneMonthView != null) {
+            applyAvailableRanges();
+        }
+        return this;
+    }
+
     public void showDialog(FragmentManager manager, int timeRange, OnTimeRangeListener listener) {
         this.listener = listener;
         this.timeRange =timeRange ;
@@ -136,7 +170,8 @@
     @Override
     public void onClick(View v) {
         // Pairs sent are one month (1, "3"), three months (3, "2") and six months (6, "1"). A null
-        // listener still dismisses, and unknown ids return and keep the sheet open.
+        // listener still dismisses, and unknown ids return and keep the sheet open. Ranges hidden
+        // by applyAvailableRanges are GONE and receive no clicks, so they never reach this switch.
         switch (v.getId()) {
             case R.id.tv_one_month:
                 if (listener != null)
@@ -156,9 +191,29 @@
         dismiss();
     }
 
+    /**
+     * Shows the views whose month count is in availableRanges and hides the others with GONE, so
+     * the remaining entries close up. Needs the views found by setValue.
+     */
+    private void applyAvailableRanges() {
+        oneMonthView.setVisibility(isRangeAvailable(1) ? View.VISIBLE : View.GONE);
+        threeMonthView.setVisibility(isRangeAvailable(3) ? View.VISIBLE : View.GONE);
+        sixMonthView.setVisibility(isRangeAvailable(6) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isRangeAvailable(int months) {
+        for (int range : availableRanges) {
+            if (range == months) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void refreshIvColor() {
         // Exactly one view gets the highlight color and the other two get the normal color; for
-        // example, timeRange 3 highlights only threeMonthView.
+        // example, timeRange 3 highlights only threeMonthView. If that view is hidden by
+        // applyAvailableRanges, none of the visible views shows the highlight.
         switch (timeRange) {
             case 1:
                 sixMonthView.setTextColor(Color.parseColor("#3D434D"));
